The start command only goes past a screen when that screen starts another activity on its own. Anything behind a button, such as a menu's next page or a dialog's confirm action, is never reached, so its text and picture cannot be checked without launching it directly with invented extras.

Let me pass -Dtaps=Label,Label to name visible labels to press in order. Each press should be printed, the screen shown again afterwards, and any in-app activity it opens followed. Labels that never get pressed should be listed at the end. Runs without the option must behave as they do today.

The runner builds an activity, calls settle and report, sets intent to null and then drains the started intents. The chain goes on only if that drain finds a component in the app's own package. A splash that moves on by itself satisfies this. A screen that waits for a finger does not: nothing is queued, intent stays null and the walk is over after one report.

The workaround today is -Dactivity with -Dextras, which launches a later screen cold. That shows the screen, but not that the button before it leads there, and the extras have to be guessed by hand. Pressing the real button lets the app build its own intent, which is the more honest check and needs less knowledge from whoever runs the command.

I want a list of labels rather than view ids, because the report already prints the texts of each screen. Someone can run once, read a label and pass it back. The list is comma separated like the extras, with blanks trimmed and empty items dropped, so " Start ,,OK" becomes Start and OK. The cost is that a label containing a comma cannot be named, and neither can an image button without text. I accept both for a first version.

When to press matters as much as what to press. If a screen has already started an in-app activity, pressing something on it as well would race with its own navigation. So I press only while the drain returns nothing to follow. A splash therefore passes through untouched and the first label waits for the first screen that stays put. An activity that is finishing is not pressed either, since a user could no longer reach it.

The drain now has to happen after the first report and again after every press, so I move it into nextScreen. Its rules stay the same: an intent for another package is printed with the same message and never launched, and the last in-app intent wins. The result starts as null in each call, which does the job of the explicit reset. A press that only sends an intent out of the app returns null, so the next label is still tried on the same screen.

Finding the view takes some care. The text is often not the thing that listens for the click; a caption may sit inside a clickable card. tapTarget matches the trimmed text of a shown TextView and climbs from it to the nearest clickable view, itself included. If that view is disabled the match is rejected, because performClick would run the listener even though a real touch would not. If a heading has the same words as a button but nothing clickable around it, the search carries on to the button.

Dialogs need their own order. An open dialog lies over the activity, so tapNext searches the showing dialogs from newest to oldest and only then the activity's own window. I considered searching nothing but the top dialog, which is closer to a modal window, but the walk does not visibly close earlier activities, so a progress dialog left behind by one of them could then block every later press. The looser rule has a price too: a stale dialog carrying the same label would be pressed first.

After a press I call settle before reporting, since the listener may post work or fetch something, and settle is where the looper and the clock get their turn. The report then runs every time, even when the press also opened another activity. That gives one extra picture per press, but it keeps the output regular and shows what the press did to the screen. A dialog that was already reported and remains open is not printed a second time, because shownDialogs keeps it from being reported again.

Take a menu with a Start button that opens a second in-app activity, launched through -Dactivity. Under the present lines the menu is reported, the drain finds nothing and the run ends, whatever else is on the command line. With -Dtaps=Start, the menu is reported, "-> tap: Start" is printed, the menu is reported again, and nextScreen returns the new intent, so the second activity is built and reported as well. Without the property the list is empty, tapNext returns false at once and the output is what it is now.

Now take -Dtaps=Strat,OK on the same menu. No shown text equals Strat, so tapNext returns false without consuming it, the walk ends and the run prints "-> not tapped: Strat, OK". I do not skip ahead to OK, because labels are steps in an order and pressing the second without the first would land somewhere unintended. I also print instead of throwing: this is a command for looking at the app, and the reports already made are still useful. The inner loop cannot run forever, since each pass uses up one label from a finite list.

The comments have to follow. The opening comment says settle and report are called for each activity, which is no longer the whole story once a screen is reported after every press, and the class description should name the new property beside the others. The build also has to hand the property on to the test process. I expect it treats this one like -Dextras, but if it forwards a fixed set of names, taps has to join them; that still has to be checked.

A test should pin down a few cases with small activities: a button that opens a second activity, a caption inside a clickable parent, a disabled button that stays unpressed, and a dialog button preferred over a button of the same name beneath it. It should also confirm that a misspelt label appears in the closing line together with those after it, and that a run with no labels prints no tap lines at all.

@@ -1,12 +1,14 @@
 /*
  * Runs under Robolectric as a JUnit test so the app's activities, looper and clock can be driven
  * from one method. run starts the config server and points ApiClient at it through a system
- * property. It then walks a chain of activities, calling settle and report for each. report relies
+ * property. It then walks a chain of activities, calling settle and report for each, and again
+ * after each tap that tapNext makes on a screen that starts nothing by itself. report relies
  * on texts and save, and shownDialogs keeps a dialog from being reported on more than one screen.
  */
 package app
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -32,8 +34,9 @@
 /**
  * The start command: serves the config file (-Dconfig), launches SplashActivity as the launcher
  * would, or -Dactivity with -Dextras=key=value,…, runs the looper and the clock, follows each
- * activity started, prints what each screen and dialog shows and each intent sent out of the app,
- * and saves a PNG of each screen into -Dscreens.
+ * activity started, taps the labels of -Dtaps=Label,Label in order on the screens that wait for
+ * the user, prints what each screen and dialog shows and each intent sent out of the app, and
+ * saves a PNG of each screen into -Dscreens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,11 @@
      */
     private val screens = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
     private val shownDialogs = HashSet<Dialog>()
+    /**
+     * Labels still to be tapped, first one next; a label is removed when it is tapped.
+     */
+    private val taps = System.getProperty("taps", "").split(',').map { it.trim() }
+        .filter { it.isNotEmpty() }.toMutableList()
     /**
      * Numbers saved files in order, so their names sort in the order the screens appeared.
      */
@@ -80,21 +88,50 @@
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
                 report(activity.javaClass.simpleName, activity.window.decorView)
-                // Cleared before draining, so the chain ends unless an in-app activity was
-                // started; if several were, the last one wins.
-                intent = null
-                while (true) {
-                    // Drains every started intent; those leaving the app are only printed, never
-                    // launched.
-                    val next = shadowOf(app).nextStartedActivity ?: break
-                    if (next.component?.packageName == app.packageName) intent = next
-                    else println("-> intent sent out: ${next.action} ${next.dataString ?: ""}")
+                intent = nextScreen(app)
+                // Only a screen that starts no in-app activity by itself is tapped; the chain ends
+                // when no tap leads on either.
+                while (intent == null && !activity.isFinishing && tapNext(activity)) {
+                    settle()
+                    report(activity.javaClass.simpleName, activity.window.decorView)
+                    intent = nextScreen(app)
                 }
             }
+            if (taps.isNotEmpty()) println("-> not tapped: ${taps.joinToString(", ")}")
         } finally {
             // Stopped even when an activity throws, so the port is released.
             server.stop(0)
         }
+    }
+
+    /**
+     * Drains every started intent and returns the last one for an in-app activity, or null; those
+     * leaving the app are only printed, never launched.
+     */
+    private fun nextScreen(app: Application): Intent? {
+        var screen: Intent? = null
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: break
+            if (next.component?.packageName == app.packageName) screen = next
+            else println("-> intent sent out: ${next.action} ${next.dataString ?: ""}")
+        }
+        return screen
+    }
+
+    /**
+     * Taps the next label of -Dtaps and returns true, or returns false and keeps the label when
+     * there is none left or nothing showing can be tapped under it.
+     */
+    private fun tapNext(activity: Activity): Boolean {
+        val label = taps.firstOrNull() ?: return false
+        // Dialogs lie over the screen, so the newest one is searched first and the screen last.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
+        val roots = dialogs.map { it.window!!.decorView } + activity.window.decorView
+        val target = roots.asSequence().mapNotNull { tapTarget(it, label) }.firstOrNull() ?: return false
+        taps.removeAt(0)
+        println("-> tap: $label")
+        target.performClick()
+        return true
     }
 
     // Lets the network answer in real time, then runs the clock past the splash's 3 s.
@@ -134,6 +171,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Finds the first visible text equal to label that a user could tap. The click may belong to a
+     * parent, such as a card around its caption; a disabled view does not count.
+     */
+    private fun tapTarget(view: View, label: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == label ->
+            generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { tapTarget(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
+    }
+
     private fun save(name: String, view: View) {
         // A view not yet laid out measures zero; the minimum of 1 keeps createBitmap from
         // rejecting the size.
